The update prompt appears whenever the server's version string differs from the installed versionName at all. A server that still reports an older build, say "1.1.9" while "1.2.0" is installed, makes the app offer a downgrade. Names that mean the same version, such as "1.2" and "1.2.0", also trigger the prompt. A normal update should be offered only when the server version is really newer, comparing dotted numbers. Forced updates should keep appearing on any difference so the server can still push a rollback. Names that aren't plain dotted numbers should behave as they do today.

Today showUpdateDialog decides with a single TextUtils.equals between the installed versionName and versionCheck.getVer(), and the comment above it says so: this is string equality, not an ordering. The dialog therefore appears for any difference at all. With "1.2.0" installed and "1.1.9" on the server, equality is false and the user is offered an older build. With "1.2" installed and "1.2.0" on the server it is also false, and the user is asked to update to what is the same version. Neither case is a real update.

The code already reads VersionCheck.isConstraint() on the cancel path: a forced update exits the app when the user declines. That flag tells me the two kinds of prompt should be treated differently. A voluntary update is something the user is invited to take, so inviting them to a lower version is wrong. A forced update is the server's way of insisting on a particular build. A server that wants to roll everyone back from a broken release would plausibly send an older version marked as forced. So for forced updates I keep the present rule, any difference shows the dialog. For the ordinary case I add an ordering.

The ordering treats the names as dotted numbers compared segment by segment. A missing trailing segment counts as zero. So "1.10.0" beats "1.9.3" because 10 is greater than 9, where a lexical comparison would get this wrong. "1.2" and "1.2.0" compare equal. The dialog is offered only when the installed version compares strictly lower than the server version. Equal versions return, as they do today.

I can't assume every name is tidy. versionName values like "1.2.0-beta" or "2.0 rc1" are common, and the server string comes from outside. I could try to read leading digits out of each segment and drop the rest, but then "1.2.0-beta" would compare equal to "1.2.0" and quietly hide a prompt that shows today. I prefer to be conservative. If either name has a segment that is empty, contains anything other than the ASCII digits 0 to 9, or overflows an int, the numeric comparison is abandoned. The old rule applies instead: any difference between the two raw strings counts as newer. Odd names therefore behave exactly as before, and only well-formed dotted numbers get the new ordering.

The same fallback covers getInstalledVersionName returning null when the package lookup fails. A null name cannot be parsed, so the fallback compares null with the server string. TextUtils.equals is false for any non-null server version, and the dialog is shown, the same outcome as now. An empty or null server version is likewise unparseable and falls back to the string comparison. I deliberately add no special case for it, because that would change a result the task does not ask me to change.

For the implementation I put three static helpers next to getInstalledVersionName. The first is a package-private isNewerVersion(installed, server) that holds the decision, so a test in the same package can call it without an activity. The second is a private compareVersions over two lists of integers. The third is a private parseVersion that returns the list or null. The separator is a regex constant beside TAG, because String.split takes a regex and a bare "." would match every character. I split with a limit of -1 so trailing empty segments survive. That way "1.2." is rejected as malformed instead of being silently read as "1.2".

I also trim the name before splitting. A stray space from the server then does not send a clean version down the fallback path. The fallback itself still compares the untrimmed strings, so the old behaviour is reproduced exactly when it applies.

I considered putting the comparison inline in showUpdateDialog. The method already mixes the decision with building the dialog and its click callback, and a loop over segments there would bury the one line that matters. A separate predicate also makes the rule testable, which is the point of getting it right.

showUpdateDialog itself becomes a small branch. It reads the installed name once. If isConstraint() is true it keeps the TextUtils.equals check. Otherwise it asks isNewerVersion, and it returns when the answer is not to offer. The comment above the check described the old string-equality rule with its "1.1.9" example, which would now be false, so I rewrite it to describe the split between forced and ordinary updates. The file's header comment says the dialog is shown "only when the server version string differs from the installed versionName". That is no longer the whole story, so I correct it too.

Two examples under the old and the new rule. Installed "1.2.0", server "1.1.9", not forced. Before, the strings differ and the dialog shows. After, both parse to [1, 2, 0] and [1, 1, 9]. The second segment gives 2 against 1, compareVersions returns 1, the server is not newer, and the method returns without a dialog. If the same reply is marked forced, the dialog still shows because the strings differ. The second example is installed "1.9.3" and server "1.10.0". Before, the dialog shows because the strings differ. After, [1, 9, 3] against [1, 10, 0] compares 9 with 10 in the second segment, the installed version is lower, and the dialog shows as well.

A third case shows the fallback. Installed "1.2.0" and server "1.2.0-beta", not forced. The server segment "0-beta" holds a hyphen, so parseVersion returns null. The raw strings differ, and the dialog shows exactly as it does today.

Nothing outside these methods has to move. checkVersion still calls showUpdateDialog with the reply data. MainActivity only constructs the presenter and calls checkVersion, so its use is untouched. downloadApk, the cancel and confirm handling, and the stored download id are not involved. The imports gain java.util.ArrayList and java.util.List for the parsed segments. Everything else used, Integer.parseInt, Math.max, String.split and TextUtils, is standard or already imported.

A test should pin down the ordering on multi-digit segments, with "1.9.3" against "1.10.0" as newer. It should cover equality across different lengths: "1.2" against "1.2.0" is not newer, and the reverse is not newer either. It should check that a lower server version is not newer, and that equal strings are not newer. For the fallback, it needs a suffixed name, an empty segment as in "1..2", a trailing dot, a segment too large for an int, and a null installed name against a real server version. Each of those should report newer exactly when the raw strings differ. Because the fallback goes through TextUtils, such a test probably has to run where the Android framework classes behave for real, not against stubs that return defaults.

Padding is the one behaviour change I accept beyond the downgrade case. "1.2" installed against "1.2.0" on the server, or " 1.2.0" against "1.2.0", used to prompt and now does not for an ordinary update. These names denote the same version, so a prompt for them was never a real update. Beyond the downgrade case, the only visible change for callers is that such prompts no longer appear unless the update is forced.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the server offers a different app build and offers to download it. checkVersion
  * sends an empty request, and a successful reply goes to showUpdateDialog. That method shows the
- * dialog only when the server version string differs from the installed versionName. Confirm
+ * dialog only when the server version is newer than the installed versionName, comparing dotted
+ * numbers, or on any difference when the update is forced or a name is not plain numbers. Confirm
  * passes the download URL to downloadApk, which queues it with the system DownloadManager and
  * keeps the returned id. Cancel exits the app only when the update is marked as forced.
  */
@@ -34,12 +35,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<ActivityView> {
 	
 	private final static String TAG = "MainPresenter";
+
+	/**
+	 * 版本号分隔符（正则）
+	 */
+	private final static String VERSION_SEPARATOR = "\\.";
 
 	public MainPresenter(ActivityView view) {
 		super(view);
@@ -70,10 +78,15 @@
 	}
 
 	public void showUpdateDialog(final VersionCheck versionCheck) {
-		// This is plain string equality, not an ordering. Installed "1.2.0" against server "1.2.0"
-		// returns here, but server "1.1.9" still shows the dialog. If the package lookup fails,
-		// the name is null, TextUtils.equals is false, and the dialog is shown.
-		if (TextUtils.equals(getInstalledVersionName(mView.getActivity()), versionCheck.getVer())) {
+		String installedVersion = getInstalledVersionName(mView.getActivity());
+		// A forced update is shown whenever the names differ, so the server can also push an older
+		// build. Otherwise only a newer server version is offered: installed "1.2.0" against server
+		// "1.1.9" returns here. See isNewerVersion for how names that are not plain dotted numbers,
+		// or a null installed name, fall back to plain string inequality.
+		boolean offer = versionCheck.isConstraint()
+			? !TextUtils.equals(installedVersion, versionCheck.getVer())
+			: isNewerVersion(installedVersion, versionCheck.getVer());
+		if (!offer) {
 			return;
 		}
 		// 显示升级提示弹框
@@ -112,6 +125,70 @@
 	}
 
 	/**
+	 * Returns true when serverVersion is newer than installedVersion. Both names are compared as
+	 * dotted numbers segment by segment, so "1.10.0" is newer than "1.9.3", and missing trailing
+	 * segments count as zero, so "1.2" and "1.2.0" are the same version. If either name is null
+	 * or not made of plain dotted numbers, any difference between the two strings counts as newer.
+	 */
+	static boolean isNewerVersion(String installedVersion, String serverVersion) {
+		List<Integer> installed = parseVersion(installedVersion);
+		List<Integer> server = parseVersion(serverVersion);
+		if (installed == null || server == null) {
+			return !TextUtils.equals(installedVersion, serverVersion);
+		}
+		return compareVersions(installed, server) < 0;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment. A missing segment counts as zero.
+	 */
+	private static int compareVersions(List<Integer> first, List<Integer> second) {
+		int length = Math.max(first.size(), second.size());
+		for (int i = 0; i < length; i++) {
+			int a = i < first.size() ? first.get(i) : 0;
+			int b = i < second.size() ? second.get(i) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name such as "1.2.0" into its numbers. Returns null for a null or blank
+	 * name, and for any name with a segment that is empty, holds anything but the digits 0-9, or
+	 * is too large for an int.
+	 */
+	private static List<Integer> parseVersion(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] segments = trimmed.split(VERSION_SEPARATOR, -1);
+		List<Integer> numbers = new ArrayList<>(segments.length);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				return null;
+			}
+			for (int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers.add(Integer.parseInt(segment));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * 下载APk文件到本地
 	 */
 	public static void downloadApk(Context context, String downloadUrl) {
